The account flow list handles the end of paging and empty answers badly. After the last record has loaded, every further pull-up still sends a request that can bring nothing. A first page that succeeds with zero rows can leave a blank screen instead of the empty view. If the server refuses a first page that was started by a pull-up, the load-more spinner keeps turning.

Load-more should stop once the records run out, with a short message when a pull-up reaches the end. It should be available again after a refresh or filter change that has more to show. Empty and refused answers should always settle cleanly.

The callback in loadAccountFlows handles four outcomes: a transport error, a result of true with data, a result of true without data, and a result of false. Each outcome then splits on whether uuid is empty, which separates a fresh load from load-more. That makes eight branches, each with its own sequence of calls on accountFlows, accountDetailsAdapter and refreshLayout. The sequences are nearly the same but not quite, and the faults sit in the differences.

The first fault is in the branch for a result of false on a fresh load. It calls refreshLayout.finishRefresh() but not finishLoadMore(), while the other fresh-load branches call both. Both are needed because a fresh load can start from a pull-up. The load-more listener assigns lastUuid only when accountFlows is not empty, so on an empty list it sends the empty cursor. If the server answers that request with a result of false, nothing in the callback stops the footer spinner.

The second fault concerns what counts as no data. The code only asks whether bean.data is an empty string. If the server sends the text of an empty JSON array, that string has two characters, so the code goes on to parse it and gets a list of zero rows. On a fresh load it then clears accountFlows, adds nothing and notifies the adapter, but it never calls setEmptyView. Unless an earlier load has already set the empty view, the user sees a blank area that looks like a page still loading.

The third gap is that nothing in the callback recognises the end of the records. The request asks for 15 rows, yet the number of rows that come back is never looked at. After a short page the user can keep pulling up, and each pull sends another request with the same last uuid. The spinner appears and disappears, and nothing tells the user that the list is complete.

These three problems share one cause, which is that no single place decides what a page means for the screen. Adding the missing finishLoadMore() and one more setEmptyView would cure the first two. The end-of-list rule would then have to be written into several branches again, and they could drift apart in the same way. I prefer to reduce the callback to two questions, whether the page arrived and which rows it holds, and to let two small functions do the rest.

showPage takes the rows of a successful answer, and showLoadFailure covers both the transport error and the result of false. The callback turns missing data into an empty list, so an empty string and an empty array become the same case before any screen code runs. Both functions receive isFreshLoad, which is computed once from uuid. The spinner calls move into stopSpinners, which always stops the footer and also stops the header on a fresh load. No outcome can forget one of them any more.

For the end of the list I compare the number of rows with the number requested. That number is now needed both in the request parameter and in the comparison, so it becomes the constant PAGE_SIZE, and the server still receives the text 15. A page with fewer rows than PAGE_SIZE is taken as the last one. The alternative is to wait for a page with no rows at all, but that costs one useless request for almost every list. The short-page rule assumes that the server fills a page whenever it has enough records. That is probably so for a cursor with an explicit page size, but it should be checked against the service.

To stop further pulls I use setEnableLoadMore on refreshLayout. A flag checked inside the load-more listener would also prevent the request, but the footer would still open and spin for nothing. Switching the gesture off is clearer to the user. The method should come with the same refresh library that provides finishLoadMore and setOnLoadMoreListener.

Switching load-more off must not outlive the query that caused it. Every successful page sets the state from its own row count, so a full first page after a filter change or a pull-to-refresh switches load-more on again. A failed fresh load needs separate care, because a failure says nothing about how many records exist. In that case showLoadFailure enables load-more, so a pull-up on the emptied list retries the first page, as it can today. A failed load-more leaves the setting alone, because the gesture had to be enabled for that request to start, and the rows already loaded stay in place.

Take a query with 20 records. Under the present lines the first page brings 15 rows and a pull-up brings 5, and each later pull-up sends the uuid of row 20 again. Under the new lines the first page has 15 rows, 15 is not less than PAGE_SIZE, and load-more stays on. The second page has 5 rows, so they are appended, load-more is switched off and a short toast says that there are no more records. If there are exactly 15 records, the first page still looks full, so one pull-up returns zero rows and ends the list in the same way.

Now take a fresh load whose data is the text of an empty array. Today accountFlows ends up empty and the adapter is notified without an empty view having been set. With the new lines rows is empty, so showPage sets emptyView2 before it notifies the adapter, and load-more is switched off because 0 is less than 15. A pull-down still repeats the query. I considered setting the empty view once before the first request, but then it would probably show while that request is still running, and it would claim too early that there are no records.

The toast appears only when a load-more reaches the end. A first page with 3 rows should not trigger a message, because the user has not asked for more and can see the whole list. The toast is the only new text on the screen.

MineFragment and NewMineFragment only start AccountDetailsActivity through an Intent, and that works as before. The four arguments of loadAccountFlows also keep their order and meaning, including the rule that an empty uuid means a fresh load. A few comments have to follow the new behaviour. The note in the load-more listener is one of them, because an empty list now reaches that listener only when the fresh load has failed or has not been answered yet.

A test should pin down the row counts around the limit. On a fresh load, 15 rows must leave load-more enabled, while 14 and 0 must disable it, and 0 must also set the empty view for both an empty string and an empty array. A load-more with 5 rows must append them, disable load-more and show the message. A result of false on a fresh load that began as a pull-up must stop both spinners and leave load-more enabled. A failed load-more must keep every row that was already in accountFlows.

@@ -3,7 +3,8 @@
  * transaction type and by a date range picked in a drop-down calendar. initView wires the adapter,
  * the type dialog and the calendar panel, then fires the first load. Every filter change,
  * pull-to-refresh and reset clears lastUuid and calls loadAccountFlows with an empty cursor, which
- * replaces the list, while load-more passes the last row's uuid, which appends. The fields
+ * replaces the list, while load-more passes the last row's uuid, which appends. A page with fewer
+ * rows than PAGE_SIZE ends the list, and load-more then stays off until a fresh load. The fields
  * transactionType, startTime, endTime and lastUuid hold the current query, and accountFlows is the
  * list the adapter renders, so it is changed in place and the adapter is then notified.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.apkfuns.logutils.LogUtils
@@ -59,7 +61,7 @@
     )
 
     /**
-     * Shown by the adapter when a first-page load fails, returns no data or returns result false.
+     * Shown by the adapter when a first-page load fails, returns no rows or returns result false.
      */
     private var emptyView2: View? = null
 
@@ -83,7 +85,7 @@
     override fun getNaviteColor(): Int = 0
 
     /**
-     * Fetches one page of at most 15 records. An empty uuid means a fresh load that replaces
+     * Fetches one page of at most PAGE_SIZE records. An empty uuid means a fresh load that replaces
      * accountFlows, and a non-empty uuid means load-more that appends, so callers must pass an
      * empty cursor after any filter change.
      */
@@ -103,73 +105,80 @@
             .tag(this)
             .params("transactionType", transactionType)
             .params("uuidLimit", uuid)
-            .params("pageSize", "15")
+            .params("pageSize", PAGE_SIZE.toString())
+        val isFreshLoad = StringUtils.isEmpty(uuid)
         request.execute(object : StringDialogCallback(this@AccountDetailsActivity) {
-            // A failed first page clears the rows and shows the empty view; a failed load-more
-            // only stops its spinner and keeps the rows already loaded.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                if (StringUtils.isEmpty(uuid)) {
-                    accountFlows.clear()
-                    accountDetailsAdapter.setEmptyView(emptyView2)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    accountDetailsAdapter.notifyDataSetChanged()
-                } else {
-                    refreshLayout.finishLoadMore()
-                    accountDetailsAdapter.notifyDataSetChanged()
-                }
+                showLoadFailure(isFreshLoad)
             }
 
             override fun onSuccess(response: Response<String>?) {
                 // The envelope's data is itself a JSON string, parsed a second time into
                 // AccountFlow objects.
                 val bean = JSON.parseObject(response?.body(), ResponseBean::class.java)
-                if (bean.result) {
-                    if (!StringUtils.isEmpty(bean.data)) {
-                        val currentBeans = JSON.parseArray(bean.data, AccountFlow::class.java)
-                        // A fresh load replaces the list in place, since the adapter holds this
-                        // same list object.
-                        if (StringUtils.isEmpty(uuid)) {//第一次加载
-                            accountFlows.clear()
-                            accountFlows.addAll(currentBeans)
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
-                            accountDetailsAdapter.notifyDataSetChanged()
-                        } else {
-                            // Load-more appends the new page after the existing rows.
-                            accountFlows.addAll(currentBeans)
-                            refreshLayout.finishLoadMore()
-                            accountDetailsAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Empty data is handled like an error: cleared for a fresh load, spinner
-                        // stopped for load-more.
-                        if (StringUtils.isEmpty(uuid)) {
-                            accountFlows.clear()
-                            accountDetailsAdapter.setEmptyView(emptyView2)
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
-                            accountDetailsAdapter.notifyDataSetChanged()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            accountDetailsAdapter.notifyDataSetChanged()
-                        }
-                    }
+                if (!bean.result) {
+                    showLoadFailure(isFreshLoad)
+                    return
+                }
+                // Missing data and an empty array both mean a page without rows.
+                val rows: List<AccountFlow> = if (StringUtils.isEmpty(bean.data)) {
+                    emptyList()
                 } else {
-                    // With result false, a fresh load clears the list but only finishRefresh is
-                    // called, and load-more just stops its spinner without notifying the adapter.
-                    if (StringUtils.isEmpty(uuid)) {
-                        accountFlows.clear()
-                        accountDetailsAdapter.setEmptyView(emptyView2)
-                        refreshLayout.finishRefresh()
-                        accountDetailsAdapter.notifyDataSetChanged()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                }
+                    JSON.parseArray(bean.data, AccountFlow::class.java)
+                }
+                showPage(rows, isFreshLoad)
             }
         })
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. A fresh load replaces the list in place, since the
+     * adapter holds this same list object, and load-more appends after the existing rows. A page
+     * with fewer rows than PAGE_SIZE is the last one, so load-more is switched off after it.
+     */
+    private fun showPage(rows: List<AccountFlow>, isFreshLoad: Boolean) {
+        if (isFreshLoad) {//第一次加载
+            accountFlows.clear()
+            if (rows.isEmpty()) {
+                accountDetailsAdapter.setEmptyView(emptyView2)
+            }
+        }
+        accountFlows.addAll(rows)
+        stopSpinners(isFreshLoad)
+        accountDetailsAdapter.notifyDataSetChanged()
+
+        val isLastPage = rows.size < PAGE_SIZE
+        refreshLayout.setEnableLoadMore(!isLastPage)
+        // Only a user who asked for more is told that there is nothing left.
+        if (isLastPage && !isFreshLoad) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles a request that failed or came back with result false. A fresh load clears the rows and
+     * shows the empty view, while a failed load-more keeps the rows already loaded.
+     */
+    private fun showLoadFailure(isFreshLoad: Boolean) {
+        if (isFreshLoad) {
+            accountFlows.clear()
+            accountDetailsAdapter.setEmptyView(emptyView2)
+            // The failure says nothing about where the list ends, so a pull-up may retry.
+            refreshLayout.setEnableLoadMore(true)
+        }
+        stopSpinners(isFreshLoad)
+        accountDetailsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A fresh load can also be started by a pull-up on an empty list, so it stops both spinners.
+     */
+    private fun stopSpinners(isFreshLoad: Boolean) {
+        if (isFreshLoad) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
     }
 
     @SuppressLint("SetTextI18n")
@@ -245,8 +254,8 @@
             loadAccountFlows(transactionType, startTime, endTime, "")//刷新加载
         }
         refreshLayout.setOnLoadMoreListener {//加载
-            // With an empty list lastUuid keeps its value, which is empty after any reset, so
-            // load-more then acts as a fresh load.
+            // The list is empty here only if the fresh load failed or is still unanswered. lastUuid
+            // is then still empty, so load-more acts as a fresh load.
             if (accountFlows.isNotEmpty()) {
                 lastUuid = accountFlows.last().uuid
             }
@@ -384,4 +393,11 @@
      */
     private val menuTitles = mutableListOf(DateFilterItem("开始时间-结束时间", true))
     private val menuViews = mutableListOf<View>()
+
+    companion object {
+        /**
+         * Rows requested per page; an answer with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 15
+    }
 }
